The shared test steps can read a private field only when it is declared directly on the object's own class, and only one level at a time. Reaching a nested object means nesting two calls of the field helper, and a field inherited from a superclass cannot be read at all. Tests also have no way to swap a private field for a stand-in. The helper should accept a dotted path through nested objects, find fields declared on superclasses, and offer a matching way to replace a field's value. Existing single-name reads must behave as before.

The field helper at the end of the steps class does exactly one thing. It asks the owner's runtime class for a declared field of the given name, makes it accessible and returns its value. Because it uses getDeclaredField on owner.getClass(), it only sees fields that the concrete class itself declares. A field that lives on a superclass makes it throw NoSuchFieldException, even though the object plainly has that field.

The second limit shows in how the helper is used. One test reads the platform SDK out of the SDK manager held by the activity, and it has to wrap the helper inside itself, casting nothing in between. That works, but it reads inside-out, and every deeper reach adds another layer. A dotted path such as "sdkMgr.platformSDK" says the same thing in the order a reader thinks of it. Today that string is handed straight to getDeclaredField, which fails because no field has a dot in its name.

The third gap is that the class only reads. Channel tests that want to put a stub in place of a private collaborator, such as the platform SDK inside the manager, have nothing to call. They would each have to repeat the reflection boilerplate. A setter that walks the same path keeps that in one place.

I want the lookup in one private helper. It takes a class and a simple name, tries getDeclaredField on the class, then on each superclass until it reaches null, makes the first match accessible and returns it. Reading and writing both go through it, so they agree on which field a name means. When a subclass shadows a superclass field, the nearest declaration wins. That matches what the old code returned whenever it succeeded, because it only looked at the concrete class. So every call that works today gets the same Field and the same value.

For the path, field splits the name on dots and follows it one part at a time. It asks each intermediate value for its own runtime class, not the declared type, so a field that holds a subclass instance still resolves to that subclass's fields. A name without dots splits into a single part, and the loop runs once on owner.getClass(). That is the old behaviour, including the NullPointerException when owner is null. The setter resolves everything up to the last dot through field, then sets the last part on that object. With no dot, it sets the field on the owner directly.

I considered keeping field as it is and adding a separate path method. But the existing name already describes the job, and a dotted string could never have succeeded before. Widening field is therefore compatible. The nested call in the existing test keeps working unchanged and can be simplified later. I also considered getFields, but it returns only public fields, which is the opposite of what these tests need.

Error text deserves care. When a simple name is missing, getDeclaredField throws NoSuchFieldException with the name as its message. I make the lookup helper throw a new NoSuchFieldException(name) once the superclass chain runs out, so a failing single-name read reports the same message as before. If a path breaks partway, the message names the part that was missing. If an intermediate value is null, value.getClass() throws a NullPointerException, the same kind the old code threw for a null owner. I leave it that way and add no guard.

Two examples make this concrete. Say there is a game whose activity holds sdkMgr, and sdkMgr holds platformSDK. Today field(activity, "sdkMgr.platformSDK") throws NoSuchFieldException("sdkMgr.platformSDK"). With the new lines it returns the same PlatformSDK instance that field(field(activity, "sdkMgr"), "platformSDK") returns today. Second, suppose preloader were declared on a base activity class rather than the concrete one. Today field(activity, "preloader") would throw NoSuchFieldException("preloader"). With the new lines it walks to the base class and returns the Preloader.

The class comment lists what the steps share, so it should also mention the private state they reach. Each method's javadoc should state the path and inheritance rules. A test should pin down four things: a dotted read returns the same object as the nested read, an inherited field resolves, a missing name still fails with its plain name as the message, and a value written through the setter is what field reads back afterwards.

Nothing else in the file changes. The PAY constant, the role builder, the request helpers and the stdout capture keep their lines. No new import is needed, because Field is already imported and the superclass walk uses only Class.

@@ -14,7 +14,7 @@
 
 /**
  * Steps the channel SDK tests share: a game past activation, login, the script's role and pay
- * messages, and what the platform stand-in decrypted.
+ * messages, what the platform stand-in decrypted, and the private state behind them.
  */
 public final class ChannelSteps {
     public static final String PAY = "{\"serverId\":\"1\",\"server_name\":\"s1\",\"order_no\":\"c1\",\"role_id\":\"r1\","
@@ -82,10 +82,36 @@
         return copy.toString();
     }
 
-    /** A private field's value. */
+    /**
+     * A private field's value. The name may be a dotted path ("sdkMgr.platformSDK") followed field by
+     * field, and each field may be declared on the object's own class or on any of its superclasses.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object value = owner;
+        for (String part : name.split("\\.")) {
+            value = declared(value.getClass(), part).get(value);
+        }
+        return value;
+    }
+
+    /** Replaces a private field's value; the name is a path as for field, and its last part is set. */
+    public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        int last = name.lastIndexOf('.');
+        Object target = last < 0 ? owner : field(owner, name.substring(0, last));
+        declared(target.getClass(), name.substring(last + 1)).set(target, value);
+    }
+
+    /** The accessible field of that name, from the class itself or the nearest superclass declaring it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
